Dragging a template to reorder it on the template manager screen has two rough edges. The row being dragged looks and feels the same as every other row, so it is hard to tell that the long press has taken hold. Worse, a template refresh can arrive in the middle of a drag and replace the list underneath the finger, and the order saved on drop may then not be the one the user arranged. Wanted: the held row stands out with a small lift and a haptic tick, and any refresh waits until the row is dropped and the order is saved.

Right now the screen turns on long-press drag on the SwipeRecyclerView and wires two listeners. On each step of the drag, onItemMove swaps the two entries in the adapter's data list and notifies a move. onItemStateChanged waits for ACTION_STATE_IDLE and then hands the whole list to ModuleBillRepository.reorderBills. Nothing reacts when the drag starts, so the held row gets no visual or haptic cue from this code. The default drag handling probably moves the row's view but does not change how it looks.

The bigger issue is how reloads and drags interact. The activity stays registered on EventBus from onCreate to onDestroy. onMessageEvent calls loadModuleBills straight away for every ModuleBillRefreshEvent, and onStart does the same. loadModuleBills builds a fresh list from ModuleBillRepository.listForCurrentBook and passes it to setList. Nothing checks whether a drag is under way. If any code posts the event while a finger is holding a row, the adapter's contents change under the drag. onItemMove keeps reading adapter positions and swapping them, but now in the new list. When the row is dropped, the idle branch saves whatever that list has become.

A concrete case: the list is A, B, C and the user starts dragging A down. After the first step the list is B, A, C. A refresh arrives and the repository returns A, B, C, D, because a template was added elsewhere. The dragged holder now sits at position 1, where B is in the new list. The next step swaps positions 1 and 2, giving A, C, B, D, and the drop saves that. The user meant A to end up third, yet A stays first and B and C are swapped. With the change, the refresh only marks a reload as pending. The drag finishes as B, C, A and is saved. The reload then runs and probably comes back as B, C, A, D, assuming the repository lists templates by the stored order. That still has to be checked, but it is what reorderBills exists for.

The fix needs to know whether a drag is in progress. The state listener is the natural place, because it already runs at the end of a drag. I will also handle ACTION_STATE_DRAG there. ItemTouchHelper probably reports the idle state with a null view holder, since it clears the selection before notifying. So the idle branch cannot use its own argument to find the row that was lifted. I will keep the dragged holder in a field, set when the drag starts and cleared on idle. That one field then does two jobs: it shows a drag is running, and it says which row to put back.

For the lift I will only scale the item view up slightly and lower its alpha. These View setters exist on every API level the app is likely to target. Elevation would look nicer, but it needs a newer API level or a compat helper this file does not use yet. On idle the same row goes back to scale 1 and alpha 1. The touch helper probably resets only translation when it clears a view, so the reset has to be ours. Otherwise a recycled view could keep the lifted look in some other row. The haptic tick uses performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the item view. It needs one new import from the platform and no extra permission.

For deferral I want one small entry point that both onMessageEvent and onStart go through. If a drag is running, it sets a pending flag and returns. Otherwise it calls loadModuleBills as before. I considered putting the check inside loadModuleBills itself. That method also handles the missing-user case by starting login and finishing, and the idle branch has to call the real reload after saving. A wrapper keeps loadModuleBills unchanged and makes the idle branch clearer: save first, then reload if one is pending.

Order matters in the idle branch. The saved order must come from the list the user arranged, so reorderBills runs before any pending reload replaces that list. That is also why I do not just cancel the drag or drop the refresh. Dropping it would leave the screen stale until the next onStart, and the only reason for the event is to bring in changes from elsewhere.

Saving on every idle stays exactly as it is. I am not adding a check that skips the save when the order has not changed, because that is a different concern and the current behaviour is harmless. Swipe is not turned on here, so a swipe state should never reach the listener. If it did, neither branch would match and nothing would happen, which is also what happens today.

Some edge cases. A drag that never sees an idle state, for example if the activity is destroyed mid-gesture, leaves the field set. The activity is gone by then, so nothing reads it. If the drag starts with a null holder, the lift helper and the haptic call must both tolerate null, so the helper returns early and the haptic call is guarded. onStart during a drag is unlikely, but it goes through the same wrapper at no cost. If the pending reload finds no user, loadModuleBills still sends the user to login and finishes, just after the save instead of during the drag.

The header comment says the list reloads whenever the event is posted. It needs a sentence saying a reload asked for mid-drag waits until the drop. The onStart comment needs the same note. The onCreate comment about handling events while stopped stays true. The methods that ButterKnife binds, back, tipClose, tip and rightText, keep their names and signatures. The float view still starts this activity by class, so nothing outside the screen changes.

A test should pin down four things. An event during a drag leaves the adapter data untouched until idle. On idle, the repository first receives the dragged order and the reload happens after that. An event with no drag reloads immediately as before. After the drop, the lifted row's scale and alpha are back to 1.

@@ -3,12 +3,15 @@
  * new ones, and read or dismiss usage tips. The list is reloaded from ModuleBillRepository every
  * time the activity starts and whenever a ModuleBillRefreshEvent is posted, so edits made on other
  * screens show up here. Dragging swaps entries in the adapter's backing list as the finger moves,
- * and the resulting order is written back only once the drag ends.
+ * and the resulting order is written back only once the drag ends. While a row is held it is
+ * lifted slightly, and a reload asked for during the drag waits until the row is dropped and the
+ * new order has been saved.
  */
 package com.welrovel.bill.activity.module;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -69,6 +72,18 @@
      */
     private ModuleBillAdapter moduleBillAdapter;
 
+    /**
+     * The row currently held by a long-press drag, or null when nothing is being dragged. The idle
+     * state arrives without a holder, so the lifted row is remembered here to be put back.
+     */
+    private RecyclerView.ViewHolder draggingHolder;
+
+    /**
+     * Set when a reload is asked for mid-drag; it then runs once the row is dropped and the new
+     * order has been saved.
+     */
+    private boolean reloadPending;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_module_manager;
@@ -98,6 +113,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ModuleBillRefreshEvent event) {
         // Delivered on the main thread, so the reload can touch views directly.
+        requestReload();
+    }
+
+    private void requestReload() {
+        // Replacing the adapter's list under a drag would let onItemMove swap positions in the new
+        // contents and the drop would then save that mix, so the reload waits for the drop.
+        if (draggingHolder != null) {
+            reloadPending = true;
+            return;
+        }
         loadModuleBills();
     }
 
@@ -182,8 +207,8 @@
     protected void onStart() {
         super.onStart();
         // Reloading here picks up changes made while another screen was in front, such as after
-        // returning from a template editor.
-        loadModuleBills();
+        // returning from a template editor. During a drag it is deferred until the drop.
+        requestReload();
     }
 
     @OnClick(R.id.tip)
@@ -224,10 +249,38 @@
     private void onItemStateChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // This fires on a state change rather than on each move, so the order is saved once per
         // drag instead of once per swap.
-        if (actionState == OnItemStateChangedListener.ACTION_STATE_IDLE) {
+        if (actionState == OnItemStateChangedListener.ACTION_STATE_DRAG) {
+            // 开始拖动，抬起当前行
+            draggingHolder = viewHolder;
+            setRowLifted(viewHolder, true);
+            if (viewHolder != null) {
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        } else if (actionState == OnItemStateChangedListener.ACTION_STATE_IDLE) {
             // 停止拖动，保存排序
+            setRowLifted(draggingHolder, false);
+            draggingHolder = null;
             ModuleBillRepository.reorderBills(moduleBillAdapter.getData());
-        }
+            // A reload deferred during the drag runs only after the dragged order is saved.
+            if (reloadPending) {
+                reloadPending = false;
+                loadModuleBills();
+            }
+        }
+    }
+
+    /**
+     * Scales the row up and fades it slightly while it is held, and restores it afterwards, since
+     * recycled views would otherwise keep the lifted look.
+     */
+    private static void setRowLifted(@Nullable RecyclerView.ViewHolder holder, boolean lifted) {
+        if (holder == null) {
+            return;
+        }
+        float scale = lifted ? 1.03f : 1f;
+        holder.itemView.setScaleX(scale);
+        holder.itemView.setScaleY(scale);
+        holder.itemView.setAlpha(lifted ? 0.85f : 1f);
     }
 
     /**
